A reading-event report whose post fails is lost for good: the error is logged and nothing else happens. On a phone that drops its connection for a minute, every event from that minute disappears and the reading figures come out too low. A report that could not be delivered should get further chances once reports are getting through again, while the app is still running. Memory use and the number of tries per report must stay bounded, and recovery must not set off a burst of posts. Each report should go out as it stood when it was handed in. Callers should not have to change.

Today request logs the object, hands a Runnable to ThreadManager and posts the JSON through NetCenter. The callback has two hooks that matter, and both only write a log line: onExceptionHook writes "request() onAsynError" and onSuccessHook writes "request() onAsynSuccess". Nothing keeps the report once the error hook has run, and the header comment even says that INSTANCE holds no state between calls. So a failed post means a lost event, and since request returns void, the caller never learns of it.

The callers are fire-and-forget: StayTimeReporter passes objects to request and moves on, so asking it to handle failures would spread delivery concerns into reading code. The place that knows a post has failed is the callback here, so the recovery belongs here too. The signature of request stays as it is.

The first question is when to try again. A timer or an immediate retry inside onExceptionHook is the obvious idea, but the usual cause of failure is probably a missing network, and an immediate retry would burn its tries within moments while the phone is still offline. A successful post is a much better signal, because it proves that the endpoint can be reached. So a failed report goes into a queue, and onSuccessHook takes the one that has waited longest and posts it. This needs no connectivity listener and no scheduler.

The second question is how to drain the queue without a burst. If one success released everything, fifty posts could start together. Instead each success releases exactly one report. If that one succeeds, its own onSuccessHook releases the next, so the queue empties one after another. If it fails, that chain stops, and the next fresh success picks up from there.

Take an example. Report A, with event 1 and novelId "12345", is handed in while offline, and report B follows once the network is back. Under the present lines A ends with the onAsynError log line, B arrives, and the server never gets A. With the new code A's failure count becomes 1 and it waits in mHeldReports; B's success then calls postNextHeld, which takes A out and posts the same body again. The result is B followed by A, so the order of arrival can differ from the order of reading. The base fields probably include what the server needs to place an event in time, but that is worth checking in NovelUtils.buildBaseJson.

Two limits keep this bounded. MAX_HELD_REPORTS is 50: if 51 different reports fail with no success between them, the first is dropped and the other 50 remain, which favours recent events. MAX_ATTEMPTS is 3 and counts the first post: failure counts of 1 and 2 put the report back, and the third gives it up with a log line. Without that limit, a report that the server can never accept would circulate as long as the app runs. A long offline stretch does not use up the tries, since a held report is only posted after some other post has succeeded. A report that fails again goes to the back of the queue, so it cannot block the ones behind it.

Threads need care. I do not know which thread the hooks run on, and several posts can be in flight at once. Every access to the queue, and the increment of the failure count, therefore happens while synchronized on mHeldReports. The next post starts outside that lock. It also goes through the same method as a first post, so it is handed to ThreadManager again and never runs directly on the callback's thread.

The body has to be fixed as a string, because a held JSONObject could be altered by its owner before the second try. I take jsonObject.toString() once, in request itself, use it for the debug log and store it in the report. That moves serialisation from the background Runnable to the caller's thread, but the existing debug line already serialises there, so the caller does no extra work. A caller that alters the object straight after request now reliably sends the earlier content, where before the outcome depended on timing.

One risk remains. If the error hook also fires when the server accepted the report but its reply could not be read, the same event may be sent up to three times. Whether JsonCallback behaves that way, and whether the server tolerates repeats, still has to be checked. I also keep the queue in memory only. Saving it to disk would need a stored format and cleanup rules, which is a bigger decision than this problem calls for, so reports still waiting when the process dies are lost, as every failed report is now.

A test with a fake network layer should pin down these points: a failure followed by a success posts the failed body once more, unchanged; a success with an empty queue posts nothing further; a report that fails three times is not posted a fourth time; the 51st held report pushes out the first; and with several reports waiting, only one new post starts per success. The comments on the class and on request must describe the holding as well, since the claim about keeping no state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends reading-event reports. createCommonParamsJson adds the event fields to the
  * object from NovelUtils.buildBaseJson(). request posts such an object on a background thread and
- * only logs whether the post succeeded. The single INSTANCE keeps no state between calls.
+ * keeps a failed one in memory, to post it again after a later post succeeds. The single INSTANCE
+ * holds at most MAX_HELD_REPORTS such reports; they are lost when the process ends.
  */
 package com.vivo.vreader.novel.utils;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 存放字节数据上报的相关逻辑
  */
@@ -23,6 +27,12 @@
     INSTANCE;
 
     private static final String TAG = "NOVEL_ByteDanceDataReportUtil";
+    private static final int MAX_HELD_REPORTS = 50;
+    // Posts made for one report, the first one included, before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed reports, the longest waiting first. Only touched while synchronized on it.
+    private final Deque<Report> mHeldReports = new ArrayDeque<>();
 
     public JSONObject createCommonParamsJson(int event, String bookId, String enterFrom, String categoryName, String parentCategoryName) {
         VLog.d(TAG, " createCommonParamsJson() event = " + event);
@@ -54,6 +64,8 @@
     }
 
     /**
+     * Posts the object as it is at the time of the call. If the post fails, the report is held and
+     * tried again after a later post succeeds.
      * A null object is logged and dropped, so nothing is sent.
      */
     public void request(JSONObject jsonObject) {
@@ -63,22 +75,28 @@
             return;
         }
 
-        VLog.d(TAG, jsonObject.toString());
+        String body = jsonObject.toString();
+        VLog.d(TAG, body);
+        post(new Report(body));
+    }
 
+    private void post(final Report report) {
         // The post runs off the caller's thread, and the body of the reply is not used on either
         // the success or the error path.
         ThreadManager.getInstance().runOnBackground(new Runnable() {
             @Override
             public void run() {
-                NetCenter.getInstance().postJson("https://report.example/book/report.do", jsonObject.toString(), new JsonCallback() {
+                NetCenter.getInstance().postJson("https://report.example/book/report.do", report.body, new JsonCallback() {
                     @Override
                     public void onExceptionHook(Exception e) {
                         VLog.i(TAG, "request() onAsynError");
+                        hold(report);
                     }
 
                     @Override
                     public void onSuccessHook(JSONObject response) {
                         VLog.i(TAG, "request() onAsynSuccess");
+                        postNextHeld();
                     }
 
                     @Override
@@ -88,4 +106,40 @@
             }
         });
     }
+
+    private void hold(Report report) {
+        synchronized (mHeldReports) {
+            report.failures++;
+            if (report.failures >= MAX_ATTEMPTS) {
+                VLog.i(TAG, "hold() report given up");
+                return;
+            }
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.pollFirst();
+            }
+            mHeldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts one held report only. Its own success brings the next one, so they go out in turn.
+     */
+    private void postNextHeld() {
+        Report report;
+        synchronized (mHeldReports) {
+            report = mHeldReports.pollFirst();
+        }
+        if (report != null) {
+            post(report);
+        }
+    }
+
+    private static class Report {
+        final String body;
+        int failures;
+
+        Report(String body) {
+            this.body = body;
+        }
+    }
 }
